Skipping tracks breaks when the playlist is empty or has shrunk. `next`, `prev` and `random` wrap against a `maxPoz` left over from an earlier construction. Nothing stops them from loading a position that no longer exists. With no entries at all, they still try to load entry 0 or entry -1. The repeat path also reloads `poz` even after that entry is gone.

Skipping, shuffling and auto-advance should always land on an entry that exists now. If the list is empty, these calls should leave the position alone, mark playback as stopped and load nothing.

Today `maxPoz` is written in one place: the constructor, as `MainActivity.maxAudio() - 1`. `next` and `prev` change `poz` and wrap it before they call `new ServiceMp3()`, so they compare against whatever `maxPoz` the previous construction left. `random` multiplies by `maxPoz + 1` before constructing too. The constructor's doc comment even admits this. The value is only as fresh as the last load, and the list it mirrors belongs to the activity and can change in between. The repeat branch of `repeatNext` does no range check at all.

Take a list of 5 entries (`maxPoz` 4) that shrinks to 3 while `poz` is 2. `next` makes `poz` 3, which is not above the stale 4, so it asks `MainActivity.numAudio(3)` for an entry that no longer exists. That is probably an index error on the activity's list. `prev` from `poz` 4 gives 3 and has the same problem. `random` can draw 3 or 4.

The empty list is worse. If the constructor saw zero entries, `maxPoz` is -1. From `poz` 0, `next` makes `poz` 1, sees -1 < 1 and sets `poz` to 0, then loads entry 0 of nothing. `prev` makes `poz` -1, which is below 0, so it sets `poz` to `maxPoz`, which is -1 again, and loads entry -1. `random` computes `(int)(Math.random() * 0)`, which is 0. Each of these probably throws on the list lookup before `onRadioClick` is even reached.

I want one small private helper that reloads `maxPoz` from `MainActivity.maxAudio()` and reports whether anything is playable. Every skipping entry point calls it first. The other approach the code suggests is to rely on the constructor and build the instance earlier. That would mean constructing a `ServiceMp3` just to read a size, and the wrapping would still happen in a different place from the refresh. A dedicated refresh keeps the wrap and its bound side by side.

When the list is empty, the helper calls `stopPlaying()` and returns false, and the caller returns without touching `poz`. `stopPlaying` already swallows any exception from `pause`, so a completed or idle player is safe. Setting `isPLAYING` to false keeps the activity's view of the state honest, because it reads `isPLAYING` to decide what to show. For `repeatNext` I check before `isPLAYING = true`, so an empty list cannot leave the flag claiming playback. Its `rand` and `next` branches go through `random()` and `next()`, which do their own check.

Wrapping also has to cover a shrunken list:
- `next` needs nothing extra, because `maxPoz < poz` already sends any out-of-range position to 0 once `maxPoz` is current.
- In `prev`, `poz` may still be above the new `maxPoz` after the decrement, so the condition becomes `poz < 0 || maxPoz < poz`, and both cases land on the last entry.
- For repeat, an entry beyond the list has no sensible "same track", so it starts again from 0.
- `random` needs only the guard, since after the refresh its range is exactly 0 to `maxPoz`.

With the new lines, the 5-to-3 case runs like this. `next` from 2 refreshes `maxPoz` to 2, makes `poz` 3 and wraps to 0. `prev` from 4 gives 3, which is above 2, so it becomes 2. With an empty list, every call returns with `poz` unchanged and `isPLAYING` false. The ordinary cases behave as before: from 4 of 5, `next` still gives 0, and from 0, `prev` still gives 4.

The constructor still refreshes `maxPoz`, which is now redundant but harmless, and I leave it in place. Its doc comment, which says next and prev compare against the previous construction's value, becomes false, so it has to be rewritten. A test should pin down a few things. When `MainActivity.maxAudio()` returns 0, `next`, `prev`, `random` and `repeatNext` with `repeat` set all leave `poz` unchanged and `isPLAYING` false. After shrinking from 5 to 3 with `poz` at 4, `prev` yields 2 and `next` yields 0. The existing tests, one that sets `poz` to 0 and one that compares it afterwards, should still pass unchanged.

@@ -36,8 +36,9 @@
     private static int naushnik = 1;
 
     /**
-     * maxPoz is refreshed from the list size on each construction; next and prev wrap before
-     * building their instance, so they compare against the value from the previous construction.
+     * maxPoz is refreshed from the list size on each construction; next, prev, random and the
+     * repeat branch of repeatNext also refresh it before wrapping, so a list that has changed size
+     * since the last load is taken into account.
      * When mPlayer is null the equals call throws and the catch creates the player; an existing
      * player is kept.
      */
@@ -56,6 +57,21 @@
 
     public static int getPoz() {
         return poz;
+    }
+
+    /**
+     * Reloads maxPoz from the list size and reports whether there is anything to play. With an
+     * empty list maxPoz is -1, so no position is valid: playback is marked as stopped and the
+     * caller must not load an entry.
+     */
+    private static boolean refreshMaxPoz() {
+        maxPoz = MainActivity.maxAudio() - 1;
+        if (maxPoz < 0) {
+            Log.d("ServiceMp3", "playlist is empty");
+            stopPlaying();
+            return false;
+        }
+        return true;
     }
 
 
@@ -154,6 +170,9 @@
     public static void repeatNext() {
         //Если флаг тру то повторять песню
         if (repeat) {
+            if (!refreshMaxPoz()) return;
+            // The entry at poz is gone if the list has shrunk; start again from the first one.
+            if (maxPoz < poz) poz = 0;
             isPLAYING = true;
             ServiceMp3 sc = new ServiceMp3();
             sc.onRadioClick(MainActivity.numAudio(poz));
@@ -170,14 +189,17 @@
     }
 
     public static void prev() {
-        // With 5 entries maxPoz is 4: from 0, poz becomes -1 and wraps to 4.
+        if (!refreshMaxPoz()) return;
+        // With 5 entries maxPoz is 4: from 0, poz becomes -1 and wraps to 4. A poz still beyond
+        // a list that has shrunk lands on the last entry as well.
         poz--;
-        if (poz < 0) poz = maxPoz;
+        if (poz < 0 || maxPoz < poz) poz = maxPoz;
         ServiceMp3 sc = new ServiceMp3();
         sc.onRadioClick(MainActivity.numAudio(poz));
     }
 
     public static void next() {
+        if (!refreshMaxPoz()) return;
         // From entry 4 of 5, poz becomes 5, exceeds maxPoz and wraps to 0.
         poz++;
         if (maxPoz < poz) poz = 0;
@@ -186,6 +208,7 @@
     }
 
     public static void random() {
+        if (!refreshMaxPoz()) return;
         // Math.random is in [0,1), so with maxPoz 4 the product stays below 5 and the cast gives 0
         // to 4; the current entry can come up again.
         poz = (int) (Math.random() * (maxPoz + 1));
